The deals worker tests can only start a run with earlier deals already remembered by hand-editing the shared preferences inline, with the raw key and the recorded text spelled out in the test body. Because of that, only one combination is covered: mode 2 with the free deal already recorded. Tests should be able to state plainly which deals a run starts with. They should also cover the missing cases: mode 1 with the free deal already recorded, mode 2 with nothing recorded, mode 2 after a mode 1 run, an unrelated recorded deal, and mode 0 with a deal recorded.

The test drives the worker directly. `run(mode)` writes the notification mode into shared preferences, builds `WorkerParameters` by hand, sets the worker's fields and blocks on `startWork`. The preferences survive between runs within one test. That is how `aFreeDealIsNotifiedOnce` shows that a second `run(1)` finds the free deal already recorded, reports failure and posts nothing.

The only other way a test sets up "already recorded" state is inline, in `aDiscountedDealIsNotifiedWhenNoFreeOneIsNew`. It reaches into `getSharedPreferences()`, puts a string set under the literal "key" holding "Beyond a Steel Sky + Free", and commits. That works, but it is a one-off. The key name and the name-plus-price text sit in a test body. Anyone who wants a second scenario with a deal recorded has to copy those four lines and get both strings exactly right. As a result, the suite covers one recorded-state case and one mode-2 case.

What I want is a small option in the harness: a way to say which deals are recorded before a run, and then the cases that option makes cheap. I will add a `recordDeals(String... deals)` helper that writes the given deals under "key" as a fresh set and commits. I will also add a constant for the free deal's recorded form, so the text "Beyond a Steel Sky + Free" appears once instead of in every test that needs it.

I considered putting the option on `run` itself, for example `run(mode, deals...)`. I decided against it because `aFreeDealIsNotifiedOnce` depends on the second run keeping whatever the first run recorded. If `run` took recorded deals, a call with none would be ambiguous: does it mean "leave alone" or "clear"? Keeping recording separate from running keeps that test's meaning exactly as it is. Recording stays something a test does deliberately, before the first run. The helper replaces whatever set is stored. At that point in every test the set is empty anyway, since preferences start fresh per Robolectric test.

Varargs with `new HashSet<>(Arrays.asList(deals))` lets a test record several deals. It needs `java.util.Arrays` and `java.util.HashSet` imported. `Collections` stays imported because `run` still uses `Collections.emptyList()`.

Two more helpers remove repetition that the new cases would otherwise multiply. `clearNotifications()` wraps the `cancelAll` cast. `assertNothingPosted()` wraps the empty-list `assertTrue`. In the existing tests these replace the same expressions one for one, so no check gets weaker. The comment after `cancelAll` talks about "cancelAll" by name, so I reword it to describe clearing instead of leaving it pointing at a call that is no longer there.

Now the new cases, and what each rests on.

First, `run(1)` with the free deal recorded beforehand should report failure and post nothing. The second half of `aFreeDealIsNotifiedOnce` already shows that mode 1 with the free deal recorded gives failure and no post. The existing mode-2 test already relies on the seeded form matching what the worker records. So this case should hold by the same reasoning. It pins down that seeding and a real earlier run are interchangeable.

Second, `run(2)` with nothing recorded. The existing test's name says mode 2 posts the discounted deal "when no free one is new". That probably means a new free deal takes precedence in mode 2 as well. So on a fresh database and empty preferences, I expect success and the title "Beyond a Steel Sky is Free NOW! ", with its trailing space. Today, nothing exercises that branch of mode 2.

Third, `run(1)` followed by `run(2)`. The first run records the free deal, as `aFreeDealIsNotifiedOnce` shows. After clearing notifications, the mode-2 run then sees no new free deal and should post "Big Discount On Frostpunk . ". This is the real-world sequence the seeded test approximates. It ties the two halves together without assuming anything the existing tests do not already imply about what a mode-1 run leaves behind.

Fourth, a recorded deal that is not the current free one. With "Some Other Game + Free" recorded, `run(1)` should still succeed and post the free-deal title. This checks that the worker looks for this particular deal in the recorded set, which it probably does, rather than treating any recorded entry as "already notified". It is also the first use of the helper with a deal other than the constant, which shows the option is general.

Fifth, mode 0 with the free deal recorded should still report failure and post nothing. `modeZeroNotifiesNothing` already covers mode 0 with nothing recorded. The new case makes sure that the recorded free deal does not turn mode 0 into a posting mode.

Here is what changes concretely. Under the present lines, the only way to get "Big Discount On Frostpunk . " is the four-line inline `putStringSet("key", Collections.singleton("Beyond a Steel Sky + Free"))` followed by `run(2)`. Under the new lines, the same result comes from `recordDeals(RECORDED_FREE_DEAL)` then `run(2)`, with the same stored set. It also comes from `run(1)`, `clearNotifications()`, `run(2)`, where the second run returns `Result.success()` and `onlyTitle()` gives the discount title. A fresh `run(2)` with nothing recorded, which no test covers today, is expected to give `Result.success()` and "Beyond a Steel Sky is Free NOW! ".

Nothing outside the test class changes. `run`, `notifications()` and `onlyTitle()` keep their signatures and behaviour. The constant and helpers are private. Each test still opens its own in-memory database and the 10-second timeout on `startWork` is unchanged.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -57,6 +59,12 @@
 public class GamesDealsWorkerTest extends WebStandInTest {
     private Application context;
     private GameDatabase database;
+
+    /**
+     * The free deal in the name-plus-price form recorded under "key". A run that finds it already
+     * recorded has no new free deal.
+     */
+    private static final String RECORDED_FREE_DEAL = "Beyond a Steel Sky + Free";
 
     @Before
     public void openDatabase() {
@@ -104,34 +112,95 @@
         return posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Records the given deals under "key" before a run, as an earlier run would have, replacing
+     * whatever was recorded there.
+     */
+    private void recordDeals(String... deals) {
+        new SharedPrefManager(context).getSharedPreferences().edit()
+                .putStringSet("key", new HashSet<>(Arrays.asList(deals))).commit();
+    }
+
+    /** Cancels every posted notification, so the shadow's list holds only later posts. */
+    private void clearNotifications() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    private void assertNothingPosted() {
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
     @Test
     public void aFreeDealIsNotifiedOnce() throws Exception {
         assertEquals(ListenableWorker.Result.success(), run(1));
         // Mode 1 posts the free deal; the expected title keeps its trailing space.
         assertEquals("Beyond a Steel Sky is Free NOW! ", onlyTitle());
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // cancelAll empties the shadow's list so only new posts count. With the preferences kept
+        clearNotifications();
+        // Clearing empties the shadow's list so only new posts count. With the preferences kept
         // from the first run, the same free deal is not posted again and the run reports failure.
         assertEquals(ListenableWorker.Result.failure(), run(1));
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
     public void aDiscountedDealIsNotifiedWhenNoFreeOneIsNew() throws Exception {
-        // Records the free deal under "key" beforehand, in the name-plus-price form written here,
-        // so run(2) has no new free deal and posts the discounted one.
-        new SharedPrefManager(context).getSharedPreferences().edit()
-                .putStringSet("key", Collections.singleton("Beyond a Steel Sky + Free")).commit();
+        // Records the free deal beforehand, so run(2) has no new free deal and posts the
+        // discounted one.
+        recordDeals(RECORDED_FREE_DEAL);
 
         assertEquals(ListenableWorker.Result.success(), run(2));
         assertEquals("Big Discount On Frostpunk . ", onlyTitle());
+    }
+
+    @Test
+    public void aRecordedFreeDealIsNotNotifiedInModeOne() throws Exception {
+        // Recorded before the first run, the free deal counts as already notified.
+        recordDeals(RECORDED_FREE_DEAL);
+
+        assertEquals(ListenableWorker.Result.failure(), run(1));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aNewFreeDealComesBeforeTheDiscountedOneInModeTwo() throws Exception {
+        // Nothing is recorded, so the free deal is new and mode 2 posts it.
+        assertEquals(ListenableWorker.Result.success(), run(2));
+        assertEquals("Beyond a Steel Sky is Free NOW! ", onlyTitle());
+    }
+
+    @Test
+    public void modeTwoPostsTheDiscountedDealAfterModeOnePostedTheFreeOne() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), run(1));
+        assertEquals("Beyond a Steel Sky is Free NOW! ", onlyTitle());
+
+        clearNotifications();
+        // The first run recorded the free deal, so mode 2 falls back to the discounted one.
+        assertEquals(ListenableWorker.Result.success(), run(2));
+        assertEquals("Big Discount On Frostpunk . ", onlyTitle());
+    }
+
+    @Test
+    public void anUnrelatedRecordedDealDoesNotHideTheFreeOne() throws Exception {
+        recordDeals("Some Other Game + Free");
+
+        assertEquals(ListenableWorker.Result.success(), run(1));
+        assertEquals("Beyond a Steel Sky is Free NOW! ", onlyTitle());
     }
 
     @Test
     public void modeZeroNotifiesNothing() throws Exception {
         // Mode 0 reports failure and posts nothing.
         assertEquals(ListenableWorker.Result.failure(), run(0));
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void modeZeroNotifiesNothingWithTheFreeDealRecorded() throws Exception {
+        // Recorded deals leave mode 0 reporting failure and posting nothing.
+        recordDeals(RECORDED_FREE_DEAL);
+
+        assertEquals(ListenableWorker.Result.failure(), run(0));
+        assertNothingPosted();
     }
 }
